On older Android versions, installing an APK blocks the calling thread while it waits for the package manager's answer. If that answer comes back very quickly, the thread can still sit there for the full two minutes before the result is reported. If the waiting thread is interrupted, the callback is told about a failure and then goes on to a second one. An install should be reported as soon as its answer is known, the two-minute limit should hold, and an interrupted wait should give exactly one failure. Callers should not have to change anything.

The older path in `installApk` asks for the install, then takes `lock` and calls `lock.wait(1000 * 120)`. The observer takes the same lock from another thread, stores the return code in `statusCode[0]` and calls `lock.notify()`. After the wait, the code is read and compared with `installSucceeded`. That handover works only if the calling thread is already inside `wait` when the observer fires.

Nothing guarantees that order. The request has gone out before the calling thread enters the synchronized block, so the observer can take the lock first, store its code and notify when nobody is waiting. A notify is not remembered. The calling thread then enters `wait` unconditionally and sleeps until the limit runs out, although the answer is already in `statusCode[0]`. The opposite slip is also possible: `wait` may return without any notify, and the present lines would then take the untouched -10000 as the result of an install that is still running.

The interrupt handling has its own fault. The catch around `wait` hands the `InterruptedException` to `finalCallback.onFailure` but does not leave the method. Control goes on to read `statusCode[0]`, normally still -10000, and enters the branch for a code other than `installSucceeded`, where the callback is consulted again. One interrupted install therefore produces two failures. If the answer happens to be in already, an interrupted thread can even report a failure followed by the real outcome. The program's APK helper passes a callback to this method, and a callback of this kind probably expects one outcome per call.

What is missing is a condition to wait on. I add a one-element boolean array, `answered`, set by the observer under the same lock as the code, and wait only while it is false. I could test `statusCode[0]` against -10000 instead, since that value already means no answer, but that makes a return code double as a state marker and breaks if the platform ever returns that number. The separate flag costs little and matches how the code is already handed over. A `CountDownLatch` would also do, but it would replace the existing lock rather than repair it.

A loop needs care with the limit. Calling `wait` with the full 120000 ms on each pass would let early wakeups stretch the total, so I fix a deadline with `SystemClock.uptimeMillis()` and wait only for what remains. The loop also has to stop when the remainder reaches zero, because `wait(0)` means waiting without limit. I prefer uptime to the wall clock because a user or network time change must not shorten or lengthen the wait.

Take a return code of -3 that arrives before the calling thread reaches the lock. Under the present lines `statusCode[0]` is -3, yet the thread sleeps about 120000 ms before treating it as a failure. Under the new lines `answered[0]` is true on the first check, `wait` is never called, and -3 is read at once. Now take a wakeup with no answer after 5000 ms. Today -10000 is read and counted as a failure; afterwards the loop waits again for roughly 115000 ms. If no answer ever comes, the result is still -10000, as now.

For an interrupt during the wait, the catch keeps its stack trace and its single `onFailure(e)`, then returns, so the result branch is not reached. I place that catch outside the synchronized block so the callback does not run while holding `lock`, which the observer may need. A thread interrupted before it gets here, with the answer already in, skips `wait` and gets the real result. I leave the interrupt status as it is handled today.

A test should pin down four cases with a fake observer: an answer before the wait returns promptly, an answer during the wait ends it, a stray notify does not end it, and an interrupt yields exactly one failure carrying the `InterruptedException`. Since the install request goes through reflection, such a test probably needs a stand-in package manager.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -133,6 +134,9 @@
             // If the observer never answers, -10000 stays in place, differs from
             // INSTALL_SUCCEEDED, and is reported as a failure.
             final int[] statusCode = new int[] {-10000};
+            // Becomes true, under the lock, together with the return code. The waiting thread
+            // checks it because the observer may answer before the wait has even begun.
+            final boolean[] answered = new boolean[] {false};
             try {
                 // The constants are read by reflection because they are hidden from the public
                 // SDK.
@@ -152,27 +156,34 @@
                                         }
                                         synchronized (lock) {
                                             statusCode[0] = returnCode;
-                                            // notify wakes the thread that is blocked in wait
-                                            // further down.
+                                            answered[0] = true;
+                                            // notify wakes the thread if it is already blocked in
+                                            // wait further down; if not, it finds the flag set.
                                             lock.notify();
                                         }
                                     }
                                 }, installReplaceExisting, null});
-                synchronized(lock){
-                    try {
-                        // Waits at most 1000 * 120 ms; the code is then read from statusCode
-                        // whether the wait was woken or timed out.
-                        lock.wait(1000 * 120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        if (finalCallback != null) {
-                            finalCallback.onFailure(e);
+                final int resultCode;
+                try {
+                    synchronized (lock) {
+                        // Waits at most 1000 * 120 ms in total, even if wait returns early; the
+                        // code is then read from statusCode whether an answer came or not.
+                        final long deadline = SystemClock.uptimeMillis() + 1000 * 120;
+                        long remaining = 1000 * 120;
+                        // wait(0) would wait forever, so the loop ends when no time remains.
+                        while (!answered[0] && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
-                    }
-                }
-                final int resultCode;
-                synchronized (lock) {
-                    resultCode = statusCode[0];
+                        resultCode = statusCode[0];
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interruption is the outcome of this call, so nothing else is reported.
+                    if (finalCallback != null) {
+                        finalCallback.onFailure(e);
+                    }
+                    return;
                 }
                 if (resultCode != installSucceeded) {
                     InstallStatus.FAILED.setCode(resultCode);
